The mouse handling in MovableView repeats itself. The "is this mouse event on the figure" test is spelled out by hand in both checkSelected and showContextMenu. Clearing the model's track is written out in both startMoving and endMoving. checkSelected uses an if/else only to copy a boolean into `selected`. startMoving and endMoving wrap their whole body in a `selected` check.

I'd like these handlers to read as short, flat statements, with the hit test and the track reset each stated once. Behaviour must stay exactly the same for every caller and subclass, including views that override `contains`.

The class turns raw mouse events into changes on its model. Several of the event handlers repeat the same small steps.

checkSelected and showContextMenu both call `contains(e.getX(), e.getY())`, which unpacks the event coordinates by hand each time. checkSelected then uses an if/else only to assign true or false to `selected`, which is the result of the condition it just tested. startMoving and endMoving both reach into `model.getTrack().clear()`, and both put their entire body inside `if (selected)`.

None of this is wrong. It does make the shared intent hard to see. Every handler that asks "is this event on the figure" should give the same answer. Both ends of a drag should reset the track in the same way. At present that is only true because the lines happen to be copied identically.

I want one private hit-test helper that takes the MouseEvent and returns `contains(e.getX(), e.getY())`. It must go through `contains(int, int)`, not `bigCircle` directly. The robot view overrides `contains`, so the helper keeps the same dynamic dispatch. A robot figure keeps whatever hit area it defines today.

The code suggests an alternative: change the helper to test `bigCircle.contains(e.getPoint())`, mirroring the existing `translationRectangle.contains(e.getPoint())` in startMoving. I reject it, because it would bypass the subclass override and quietly change which clicks select a robot.

A second private helper wraps `model.getTrack().clear()` under a name that says why it is done: the next movement starts a fresh track. Both startMoving and endMoving call it. I make both helpers private rather than protected so that no subclass method name can collide with them. Subclasses that want the hit test can keep calling `contains` as they do now.

In checkSelected the if/else collapses to `selected = hits(e);` followed by the existing `gameView.repaint()`. The repaint happens unconditionally in both versions.

I mend the comment above the test. It still says the hit test uses bigCircle, and it now notes that a subclass override of `contains` applies. The trailing remark about marking the figure selected stays beside the assignment.

showContextMenu keeps its menu offsets of 60 and 40 exactly. Only its condition changes to use the helper.

startMoving and endMoving become guard clauses: `if (!selected) return;` and then the former body at one indent level less. Two examples show the behaviour is unchanged. In endMoving with `selected` false, the old code skipped the block and did nothing. The new code returns at once and does nothing. With `selected` true, both versions set `mover` to null, clear the track and repaint, in that order.

For startMoving, take a selected figure and a press outside `translationRectangle`. Before and after, `mover` keeps its previous value and the track is cleared. A press inside installs a new Translator and then clears the track, as before. An unselected figure still touches neither `mover` nor the track. The comment about "any press on a selected figure" remains true, since the clear now sits after the guard.

Take a click at a point inside `bigCircle` on a plain view. Today checkSelected sets `selected` to true and repaints. With the helper it sets `selected` to true and repaints. A click outside sets false in both versions.

Subclasses are the one point to verify. The robot view calls `super.startMoving(e)` and supplies its own checkSelected and move. Its behaviour through `super.startMoving` is unchanged, because the guard clause is logically identical to the old wrapper. GameView still calls paintComponent, showContextMenu, endMoving, checkSelected and move with the same signatures. No public or protected name changes.

update, move, the Translator, and the `gameView != null` check in update stay as they are. That null check guards a different situation, early model notifications, and folding it into the other paths would change when a missing view throws. A test should pin the observable behaviour. Click inside and then outside the figure and check that `selected` flips. Press on an unselected figure and confirm the track is not cleared. Press on a selected figure outside the translation rectangle and confirm the track is cleared while no Translator is installed. Release a selected figure and confirm `mover` is null afterwards.

@@ -39,30 +39,42 @@
 		return bigCircle.contains(x, y);
 	}
 
+	/**
+	 * Hit test for a mouse event. Goes through contains(int, int) so that a
+	 * subclass overriding the hit area is respected.
+	 */
+	private boolean hits(MouseEvent e) {
+		return contains(e.getX(), e.getY());
+	}
+
 	abstract public Dimension getPreferredSize();
 
 	abstract public Dimension getMinimumSize();
+
+	/**
+	 * Drops the recorded track so that the next movement starts a fresh one.
+	 */
+	private void restartTrack() {
+		model.getTrack().clear();
+	}
 
 	/**
 	 * Only a selected figure clears its track on release.
 	 */
 	public void endMoving(MouseEvent e) {
 		// switch off moving of target - only if previously selected
-		if (selected) {
-			mover = null;
-			model.getTrack().clear(); // (re)start fresh tracks
-			gameView.repaint();
+		if (!selected) {
+			return;
 		}
+		mover = null;
+		restartTrack(); // (re)start fresh tracks
+		gameView.repaint();
 	}
 
 	public void checkSelected(MouseEvent e) {
-		// The hit test uses bigCircle, so a click outside it deselects.
-		if (contains(e.getX(), e.getY())) {
-			selected = true; // mark the Robi figure `selected`
-		} else {
-			selected = false;
-		}
-
+		// The hit test uses bigCircle (or a subclass's contains), so a click
+		// outside it deselects.
+		selected = hits(e); // mark the Robi figure `selected` on a hit
 		gameView.repaint();
 	}
 
@@ -75,7 +87,7 @@
 	}
 
 	public void showContextMenu(MouseEvent e) {
-		if (contains(e.getX(), e.getY())) {
+		if (hits(e)) {
 			// The menu opens 60 px left of and 40 px above the model position.
 			menu.show(gameView, model.getXPosition() - 60, model.getYPosition() - 40);
 		}
@@ -84,14 +96,15 @@
 	public void startMoving(MouseEvent e) {
 		// a press inside the translation rectangle of a selected figure starts
 		// translating it
-		if (selected) {
-			// Only a press inside translationRectangle installs a Translator. Any press on a
-			// selected figure clears the track.
-			if (translationRectangle.contains(e.getPoint())) {
-				mover = new Translator();
-			}
-			model.getTrack().clear();
+		if (!selected) {
+			return;
 		}
+		// Only a press inside translationRectangle installs a Translator. Any press on a
+		// selected figure clears the track.
+		if (translationRectangle.contains(e.getPoint())) {
+			mover = new Translator();
+		}
+		restartTrack();
 	}
 
 	abstract public void paintComponent(Graphics2D graphic);
